When the promo code list is used with a stale or bad position, or its row layout doesn't match what the adapter expects, the failures give no useful clue. A position past the end (for example one kept from before the codes changed) only produces the list's generic index error. A row layout without the expected labels fails later with a NullPointerException or ClassCastException. These failures should name what went wrong: the position and the adapter's current size, or the missing or mistyped label or row root. Out-of-range positions should still raise IndexOutOfBoundsException. Layout mismatches should raise IllegalStateException.

The adapter keeps its own sorted copy of the collection's codes in `entries`. `getEntry`, `getItem` and `getView` all call `entries.get(position)` directly. When the position is outside the list, the only thing the developer sees is ArrayList's own IndexOutOfBoundsException. That message knows nothing about promo codes. It also doesn't point at the likeliest cause, which the class comment already hints at: the adapter's list is a snapshot, and callers must call `reloadEntries` after the codes change. The activity that uses this adapter reads entries by position in several places, including a context menu that calls `getEntry(info.position)`. A position that outlives a change to the list is a realistic way to get there.

I want one private lookup, `entryAt`, that all three readers go through. It checks `position < 0 || position >= size` and throws an IndexOutOfBoundsException that gives the position, the current size, and a reminder that `reloadEntries` must follow changes to the codes. I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException today still catches it. The only difference is a message that explains itself. `getEntry` and `getItem` keep their signatures and return the same objects for valid positions.

Here is an example. With three entries, `getEntry(5)` today throws ArrayList's generic out-of-range error. With the new lookup it throws IndexOutOfBoundsException with "Promo code position 5 is out of range; the adapter holds 3 entries (call reloadEntries after the collection's codes change)". `getEntry(-1)` now gets the same kind of message. For position 1 nothing changes: the check passes and `entries.get(1)` is returned as before.

The second weak spot is binding a row. `getView` casts the inflated view, or the recycled one, straight to LinearLayout. It then casts the results of `findViewById` to TextView and calls `setText` on them. Suppose `panini_promocodes_cell` ends up with a different root, or the two label ids get renamed or point at non-text views. The result is a bare ClassCastException on the cast, or a NullPointerException at `setText` because `findViewById` returned null. Neither says which layout or which id is wrong, and the NullPointerException surfaces a line away from the real cause.

For the row root I check with `instanceof` before casting. I cover both the freshly inflated view and the recycled one, and throw IllegalStateException naming the actual class found. The message for an inflated view says the layout's root must be a LinearLayout. The message for a recycled view says that is what was expected. I considered leaving the recycled branch alone, because with a single view type the list should only hand back rows this adapter made. But a wrong view arriving there is exactly the same mistake as a wrong inflated root, and the two branches should report it the same way.

For the labels I add a small static helper, `requireLabel`, that takes the cell, the id and a readable id name. If `findViewById` returns null it throws IllegalStateException saying the row has no view with that id. If it finds a view that isn't a TextView, it throws one that names the class it found. Otherwise it returns the TextView. A shared helper is better than two inline checks: the message format stays identical for both labels, and the lookup lines in `getView` stay as short as they are now. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup this class doesn't otherwise use.

Callers will notice that the exception type changes for these layout cases. A ClassCastException or NullPointerException becomes an IllegalStateException. Nobody should be catching those today, since they only signal a broken layout, so I accept the change and state it in the task. Valid layouts behave exactly as before. The checks only read `instanceof` and null, and the inflation call, its `attach` flag of false, and the existing comment about it stay as they are.

I leave `reloadEntries`, the comparator, and the missing-code and group-name handling alone. They aren't about positions or layout shape, and the task doesn't ask for them. `getItemId` returns the position without indexing into the list, so it can't hit this failure and needs no change. The field comment still holds: `getCount`, `getItem`, `getEntry` and `getView` all still read `entries`, the last three now through the checked lookup.

A test should pin down the following. `getEntry` and `getItem` return the same objects as before for every valid index. Both throw IndexOutOfBoundsException for -1 and for `getCount()`, with a message that contains the position and the size. A test that changes the collection's codes without reloading, then asks for an index past the old size, should see the reload hint. For `getView`, a row lacking `promocodes_group_label` should raise IllegalStateException naming that id, not a NullPointerException. A recycled view that isn't a LinearLayout should raise IllegalStateException naming its class.

@@ -46,6 +46,21 @@
     }
 
     public Collection.CodeEntry getEntry(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException that names the
+     * adapter's current size. A position past the end usually means the caller kept a position
+     * from before the collection's codes changed without calling reloadEntries.
+     */
+    private Collection.CodeEntry entryAt(int position) {
+        int size = entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Promo code position " + position
+                    + " is out of range; the adapter holds " + size + " entries"
+                    + " (call reloadEntries after the collection's codes change)");
+        }
         return entries.get(position);
     }
 
@@ -74,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -91,15 +106,24 @@
         // set to false uses parent only for layout params.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            cell = (LinearLayout) inflater.inflate(R.layout.panini_promocodes_cell, parent, false);
+            View inflated = inflater.inflate(R.layout.panini_promocodes_cell, parent, false);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("Layout panini_promocodes_cell must have a LinearLayout as its root, found "
+                        + inflated.getClass().getName());
+            }
+            cell = (LinearLayout) inflated;
         } else {
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Recycled promo code row is a " + view.getClass().getName()
+                        + ", expected a LinearLayout");
+            }
             cell = (LinearLayout) view;
         }
 
-        TextView codeLabel = (TextView) cell.findViewById(R.id.promocodes_code_label);
-        TextView groupLabel = (TextView) cell.findViewById(R.id.promocodes_group_label);
+        TextView codeLabel = requireLabel(cell, R.id.promocodes_code_label, "promocodes_code_label");
+        TextView groupLabel = requireLabel(cell, R.id.promocodes_group_label, "promocodes_group_label");
 
-        Collection.CodeEntry entry = entries.get(position);
+        Collection.CodeEntry entry = entryAt(position);
 
         // An entry with an empty code shows the translated label.missingcode text instead of a
         // blank row.
@@ -120,4 +144,20 @@
         return cell;
     }
 
+    /**
+     * Finds the TextView with the given id in a promo code row, or throws an IllegalStateException
+     * naming the id when the row has no such view or the view is not a TextView.
+     */
+    private static TextView requireLabel(View cell, int id, String idName) {
+        View label = cell.findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("Promo code row has no view with id " + idName);
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Promo code row view " + idName + " is a "
+                    + label.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) label;
+    }
+
 }
